When a test in the app suite times out while waiting, the only thing it reports is "timed out waiting". It does not say which screen the test expected, which screen was actually up, whether a toast explained the failure, or which API calls were still running when a test tried to finish. Finding out means rerunning the test under a debugger.

Timeouts should name what was awaited and describe the state the app was left in. Plain condition waits already used by the tests must keep compiling and behave as they do today.

Every wait in the base class goes through waitFor. It idles the main looper in 100 ms steps for up to 15 seconds and then calls assertTrue("timed out waiting", condition.getAsBoolean()). The condition is a bare BooleanSupplier, so the helper has nothing to describe it with. waitForScreen, waitForFamily and the @After finishCalls all fail with the same sentence. When loginToHome stalls on Login, or a call stays in flight past the end of a test, the failure looks the same as every other timeout.

The useful context exists only at the moment of the timeout: the fragment in R.id.frameContainer, whether it is resumed, the latest toast, and the OkHttp threads that are still alive. Text built before the loop starts would describe the state at the start of the wait, which is useless. So I want the description passed as a java.util.function.Supplier<String> and read only once the time is up. It costs nothing while waits succeed, and it can report the state the test really ended in. The file already writes java.io.IOException and java.util.concurrent.TimeUnit inline, so I keep Supplier and Collectors fully qualified the same way and leave the import block alone.

I keep waitFor(BooleanSupplier) exactly as callers know it, because tests call it directly, for example waitFor(() -> Utils.shouldAllowBack). Its failure must still read "timed out waiting". I move the idle loop into a private idleUntil that returns whether the condition held. The plain waitFor asserts on that result with the old message. The new waitFor(awaited, condition) throws an AssertionError reading "timed out waiting for " followed by the description. AssertionError is what assertTrue raises, so test runners report both the same way.

I considered giving every call site a fixed message string instead. That would tell which wait failed, but not what the screen was or which threads were alive, and those details are what actually explain a timeout. I also considered a per-call timeout option. Nothing in the suite needs a different limit, so it would be an unused knob.

For waitForScreen the description names the expected class and what is showing. A small describe(Fragment) helper gives "no screen" for an empty container. Otherwise it gives the simple class name, plus " (not resumed)" when the fragment exists but is not resumed yet. Because login failures surface as toasts (SignupTest checks "The username or password is incorrect." this way), I append the latest toast when there is one. getTextOfLatestToast probably returns null when no toast was shown, so I test for null rather than print "null".

finishCalls lists the threads whose names start with "OkHttp", each with its Thread.State. That covers both parts of its condition: the "OkHttp http" call threads and a runnable "OkHttp Dispatcher". I mention this in its comment. waitForFamily just names Home's family list. Its condition reads Utils.myFamilyResponses, and I would rather not guess at the element type to print more.

Here is an example. Suppose a test types a wrong password and calls waitForScreen(HomeFragment.class). Login stays resumed and a toast with the error is shown. Today the failure is "timed out waiting". With the new lines it becomes "timed out waiting for HomeFragment while showing LoginFragment, last toast: " followed by the toast text. If a delayed call still runs at the end of a test, finishCalls now fails with "timed out waiting for API calls to end; still running: " and then each OkHttp thread's name and state, instead of the bare sentence.

Success paths do not change: the same conditions, the same 15 s limit and the same idling, and the description supplier is never called. A check worth pinning down is that waitFor(() -> false) still fails with exactly "timed out waiting". Another is that waitForScreen on a screen that never appears puts both the expected and the current class names in its message.

@@ -64,35 +64,62 @@
      * Ends a test only once no API call is in flight. A response that lands while the next test
      * sets up runs its callback before Robolectric has an application, and fails that test. OkHttp
      * names a thread after the URL while it runs a call, and a pool thread that is taking one up
-     * is runnable.
+     * is runnable. A timeout lists the OkHttp threads still about, with their states.
      */
     @After
     public void finishCalls() {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")
-                || t.getName().equals("OkHttp Dispatcher") && t.getState() == Thread.State.RUNNABLE));
+        waitFor(() -> "API calls to end; still running: " + Thread.getAllStackTraces().keySet().stream()
+                        .filter(t -> t.getName().startsWith("OkHttp"))
+                        .map(t -> t.getName() + " (" + t.getState() + ")")
+                        .collect(java.util.stream.Collectors.joining(", ")),
+                () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")
+                        || t.getName().equals("OkHttp Dispatcher") && t.getState() == Thread.State.RUNNABLE));
     }
 
     /** Idles the main looper, moving its clock on, until the condition holds (15 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out waiting", idleUntil(condition));
+    }
+
+    /**
+     * As waitFor(condition), and on a timeout names what was awaited. The description is taken
+     * only once the time is up, so it can tell the state the test was left in.
+     */
+    protected static void waitFor(java.util.function.Supplier<String> awaited, BooleanSupplier condition) {
+        if (!idleUntil(condition)) throw new AssertionError("timed out waiting for " + awaited.get());
+    }
+
+    private static boolean idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     protected Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
     }
 
+    /** Waits for a resumed screen of the type; a timeout names the screen showing and the latest toast. */
     protected void waitForScreen(Class<? extends Fragment> type) {
-        waitFor(() -> type.isInstance(screen()) && screen().isResumed());
+        waitFor(() -> {
+                    String lastToast = toast();
+                    return type.getSimpleName() + " while showing " + describe(screen())
+                            + (lastToast == null ? "" : ", last toast: " + lastToast);
+                },
+                () -> type.isInstance(screen()) && screen().isResumed());
+    }
+
+    private static String describe(Fragment fragment) {
+        if (fragment == null) return "no screen";
+        return fragment.getClass().getSimpleName() + (fragment.isResumed() ? "" : " (not resumed)");
     }
 
     /** Starts the app and waits for Login. */
@@ -129,7 +156,7 @@
      * starts and its family call fills it; Utils.familyMember may still hold an earlier test's.
      */
     protected static void waitForFamily() {
-        waitFor(() -> !Utils.myFamilyResponses.isEmpty());
+        waitFor(() -> "Home's family list", () -> !Utils.myFamilyResponses.isEmpty());
     }
 
     /** From a fresh start, logs the seeded member in and waits for Home. */
